When encryption or decryption fails, the log shows only the bare exception message. That message can be empty, and it never says which of the two operations failed. A key or IV of the wrong byte length surfaces as an obscure provider error. A key that encodes to zero bytes, or ciphertext that is not valid Base64, escapes as an unchecked exception, even though callers expect an empty string on failure. Both operations should check the configured key and IV and handle malformed input. Every failure should be logged with a message that names the operation and the likely cause, and still be reported as an empty string.

Today both encrypt and decrypt build a SecretKeySpec and an IvParameterSpec from the current key and IV strings inside one try block. Every checked exception is caught in a single multi-catch. That catch logs ex.getMessage() alone and returns an empty string. So a failure is reported through whatever text the crypto provider supplies, which may be null. The log line does not say whether it came from encrypt or decrypt, or what kind of exception it was.

The comment in encrypt already states the real constraint. The key must encode to 16, 24 or 32 bytes and the IV to 16, "or the failure ends in the catch below". That is only half true. A key of the wrong non-zero length does end up there, as an InvalidKeyException from cipher.init. A key whose bytes are empty is different: the SecretKeySpec constructor rejects it with an IllegalArgumentException. That exception is unchecked, so it escapes the catch and reaches the caller as a crash. The same gap exists in decrypt for its input. Base64.decode throws IllegalArgumentException for text that is not valid Base64. It is called inline inside cipher.doFinal's argument, and nothing catches it.

I want the contract in the class comment to hold for these cases too: log the problem, return an empty string. I also want the log lines to be useful enough that a maintainer can tell a misconfigured key from a corrupted ciphertext.

For the key and IV, I check the byte lengths myself before touching the cipher API, rather than catching IllegalArgumentException around SecretKeySpec. Catching the unchecked exception broadly would also swallow unrelated programming errors. It would still leave the wrong-length case reported by provider text. An explicit check lets me give one clear message covering every bad length, including zero. A small private static helper returns a description of the problem, or null when the lengths are valid. It takes the already encoded byte arrays, so encrypt and decrypt encode the strings once, check them, and then pass the same arrays to SecretKeySpec and IvParameterSpec. The IV length becomes a named constant beside AES_CBC_ALG. The three key sizes stay inline in the check, since they appear nowhere else. The encoding still uses Charset.defaultCharset(), exactly as before, so valid configurations produce the same key and IV bytes.

For decrypt's input, I move Base64.decode into its own small try with a catch for IllegalArgumentException. That catch logs that the content is not valid Base64 and returns an empty string. Keeping it separate means the catch cannot mask an IllegalArgumentException from anywhere else. It also gives me the decoded length for the next message.

Inside decrypt's cipher block, two of the checked exceptions deserve their own wording. IllegalBlockSizeException on decryption means the ciphertext length is wrong for AES/CBC, and I log the byte count. BadPaddingException is what a wrong key or IV, or a damaged ciphertext, most often produces in CBC with PKCS5 padding. Saying so points straight at the usual cause. The remaining exceptions stay in one multi-catch. That catch now logs "decrypt failed: " followed by the exception's simple class name and its message, and encrypt's single catch does the same with "encrypt failed: ". The class name remains even when getMessage() returns null. I leave encrypt's catch as one multi-catch because its failures are rarer and less diagnosable by type.

Behaviour for working inputs stays as it is. Same algorithm string, same Base64.DEFAULT flags, same UTF-8 plaintext, same trim on the encrypt side, and the same empty string on every handled failure. The only visible differences are the log text and the two unchecked exceptions that now become an empty string. A null key, a null IV or null content still fails the way it does today. I am not adding null handling here.

Take a key "0123456789abcdef", which encodes to 16 ASCII bytes, with IV "abc". Today encrypt("hello") gets past SecretKeySpec and fails in cipher.init with InvalidAlgorithmParameterException. It logs only the provider's message and returns "". With the new lines, it returns "" before building any cipher and logs "encrypt failed: IV encodes to 3 bytes, CBC needs 16; check setIV". Now take a valid 16-byte key and IV and call decrypt("not base64!"). Today the IllegalArgumentException from Base64.decode propagates to the caller. Afterwards it is logged as "decrypt failed: content is not valid Base64: " plus the decoder's message, and decrypt returns "".

Some comments have to follow. The class header comment now lists wrong-length key or IV and invalid Base64 alongside checked cryptographic failures as things logged and turned into an empty string. The comment in encrypt no longer says the failure "ends in the catch below", because the length check handles it first.

Tests should pin several cases to an empty string: a key of 10 bytes, a key of zero bytes and an IV of 15 bytes, each for both operations, with no exception thrown. Decrypting a non-Base64 string should return an empty string. So should decrypting ciphertext produced under one key with a different key, which goes through the padding branch. A round trip with a valid 16-, 24- and 32-byte key must still return the trimmed plaintext.

@@ -2,8 +2,9 @@
  * Keeps one shared AES key and IV as strings and turns text into Base64 ciphertext and back with
  * AES/CBC/PKCS5Padding. setKey and setIV must be called on the instance from getInstance before
  * encrypt or decrypt, because both methods build the key and IV from whatever strings are current
- * at call time. Any checked cryptographic failure is logged and reported as an empty string rather
- * than thrown.
+ * at call time. A key or IV of the wrong byte length, ciphertext that is not valid Base64 and any
+ * checked cryptographic failure are logged with the failing operation and cause, and reported as an
+ * empty string rather than thrown.
  */
 package com.huawei.dg.encrypt;
 
@@ -30,6 +31,8 @@
 
     private static final String AES_CBC_ALG = "AES/CBC/PKCS5Padding";
 
+    private static final int IV_LENGTH = 16;
+
     private String mKey = "";
 
     private String mIv = "";
@@ -42,13 +45,21 @@
     }
 
     public String encrypt(String content) {
+        // Key and IV bytes come from the platform default charset while the plaintext uses
+        // UTF-8. The key strings must therefore encode to a valid AES key size of 16, 24 or 32
+        // bytes, and the IV to 16 bytes; anything else is logged and reported as an empty string.
+        byte[] keyBytes = mKey.getBytes(Charset.defaultCharset());
+        byte[] ivBytes = mIv.getBytes(Charset.defaultCharset());
+        String problem = describeKeyProblem(keyBytes, ivBytes);
+        if (problem != null) {
+            LogUtil.e(TAG, "encrypt failed: " + problem);
+            return "";
+        }
+
         String strRet;
         try {
-            // Key and IV bytes come from the platform default charset while the plaintext uses
-            // UTF-8. The key strings must therefore encode to a valid AES key size of 16, 24 or 32
-            // bytes, and the IV to 16 bytes, or the failure ends in the catch below.
-            Key keySpec = new SecretKeySpec(mKey.getBytes(Charset.defaultCharset()), "AES");
-            IvParameterSpec iv = new IvParameterSpec(mIv.getBytes(Charset.defaultCharset()));
+            Key keySpec = new SecretKeySpec(keyBytes, "AES");
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);
             Cipher cipher = Cipher.getInstance(AES_CBC_ALG);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
             // Only this side trims, so encrypting " abc " and decrypting the result gives "abc".
@@ -58,7 +69,7 @@
             strRet = Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException | BadPaddingException
                 | IllegalBlockSizeException | InvalidAlgorithmParameterException | NoSuchPaddingException ex) {
-            LogUtil.e(TAG, ex.getMessage());
+            LogUtil.e(TAG, "encrypt failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             strRet = "";
         }
 
@@ -66,22 +77,56 @@
     }
 
     public String decrypt(String content) {
+        byte[] keyBytes = mKey.getBytes(Charset.defaultCharset());
+        byte[] ivBytes = mIv.getBytes(Charset.defaultCharset());
+        String problem = describeKeyProblem(keyBytes, ivBytes);
+        if (problem != null) {
+            LogUtil.e(TAG, "decrypt failed: " + problem);
+            return "";
+        }
+
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            LogUtil.e(TAG, "decrypt failed: content is not valid Base64: " + ex.getMessage());
+            return "";
+        }
+
         String strRet;
         try {
-            Key keySpec = new SecretKeySpec(mKey.getBytes(Charset.defaultCharset()), "AES");
-            IvParameterSpec iv = new IvParameterSpec(mIv.getBytes(Charset.defaultCharset()));
+            Key keySpec = new SecretKeySpec(keyBytes, "AES");
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);
             Cipher cipher = Cipher.getInstance(AES_CBC_ALG);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-            byte[] retByte = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+            byte[] retByte = cipher.doFinal(encrypted);
             strRet = new String(retByte, "UTF-8");
+        } catch (IllegalBlockSizeException ex) {
+            LogUtil.e(TAG, "decrypt failed: ciphertext of " + encrypted.length
+                    + " bytes has an invalid length for " + AES_CBC_ALG);
+            strRet = "";
+        } catch (BadPaddingException ex) {
+            LogUtil.e(TAG, "decrypt failed: bad padding, probably a different key or IV than at encryption"
+                    + " or corrupted ciphertext");
+            strRet = "";
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException
-                | BadPaddingException | InvalidKeyException | UnsupportedEncodingException
-                | IllegalBlockSizeException ex) {
-            LogUtil.e(TAG, ex.getMessage());
+                | InvalidKeyException | UnsupportedEncodingException ex) {
+            LogUtil.e(TAG, "decrypt failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             strRet = "";
         }
 
         return strRet;
+    }
+
+    private static String describeKeyProblem(byte[] keyBytes, byte[] ivBytes) {
+        int keyLength = keyBytes.length;
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            return "key encodes to " + keyLength + " bytes, AES needs 16, 24 or 32; check setKey";
+        }
+        if (ivBytes.length != IV_LENGTH) {
+            return "IV encodes to " + ivBytes.length + " bytes, CBC needs " + IV_LENGTH + "; check setIV";
+        }
+        return null;
     }
 
     public void setKey(String key) {
